The filter popup forgets which option the user picked. Its save button posts a message with no payload, so whoever owns the Handler has to watch the earlier "over" and "play" messages to know what is being saved. When the popup is built again, there is also no way to show a previous choice as highlighted. The popup should remember the chosen option and send it with the save message, with no choice meaning nothing was picked. The owner should also be able to preselect an option quietly when reopening the filter, so the highlight matches what was saved.

Today the popup is a pure relay. Tapping tv_shaixuan_over posts GET_SHAI_XUAN_OVER with msg.obj set to "5" and darkens that text while dimming the other. Tapping tv_shaixuan_play does the mirror image with "2". The save button posts GET_SHAI_XUAN_SAVE with no obj at all and then dismisses. The class comment says so directly: the Handler's owner must remember which option message arrived last before it handles the save message. The comment inside the save listener repeats this.

This splits one piece of state across two places. The visible state is the two text colours, which live in the popup. The logical state has to be rebuilt by the owner from a stream of messages. If the owner ever misses or ignores one of those messages, the save goes out with a stale or empty value while the popup shows something else. The popup already knows exactly what is highlighted, because it set the colours itself. That makes it the natural place to hold the choice.

The other gap is the reverse direction. The text colours only change inside the click listeners, so a freshly constructed popup always shows whatever the layout defines. An owner that saved "over" last time cannot make a new popup open with "over" highlighted, short of reaching into the views, and those views are private.

I want the popup to keep one field, selectedType, holding the payload of the option most recently tapped or restored, or null when none is chosen. The save listener then sets msg.obj to that field before sending. I considered a new message code or a Bundle for the save. But obj is already how the two option messages carry their payload, and putting the same string into the save message keeps a single convention. Owners that ignore obj on the save message keep working exactly as before. The what code, the order of send and dismiss, and the close button's behaviour all stay the same.

The strings "5" and "2" are currently literals inside the listeners. Now they are compared in several places: the listeners, the highlight logic and the restoring setter. So I name them TYPE_OVER and TYPE_PLAY and make them public static final, which lets an owner restore a choice without copying magic strings. The values posted with GET_SHAI_XUAN_OVER and GET_SHAI_XUAN_PLAY stay exactly "5" and "2", so handlers that switch on those values are untouched.

For restoring, I add setSelectedType(String). It must not post any message. Restoring a saved choice is not a user action, and an owner that reacts to GET_SHAI_XUAN_OVER by, say, refreshing a list would otherwise do that work on every reopen. The setter accepts TYPE_OVER or TYPE_PLAY. Null or any other value clears the choice, so a stray value can never end up as the save payload. A matching getSelectedType lets the owner read the current choice without waiting for a save.

The colour changes are currently duplicated as two pairs of setTextColor calls. I fold them into one private applyHighlight that derives both colours from selectedType. It uses #333333 for the chosen option and #999999 otherwise. Both listeners and the setter call it, so the highlight and the remembered value cannot drift apart. The existing comment explaining #333333 versus #999999 moves to that helper and grows a clause for the no-choice case.

That no-choice case is one real behavioural point. When the setter clears the selection, both options are painted #999999. Before, nothing ever set both to dim; the untouched state was the layout's own colours, which I am not relying on. This only happens when an owner explicitly calls the setter with null or an unknown value. A popup that nobody calls the setter on still starts with the layout's colours, as today. I think an explicit "nothing chosen" looking uniformly dim is the honest rendering.

Some examples make the difference concrete. A user opens the popup, taps play, then taps save. Today the Handler receives GET_SHAI_XUAN_PLAY with obj "2", then GET_SHAI_XUAN_SAVE with obj null. After the change it receives the same GET_SHAI_XUAN_PLAY with obj "2", then GET_SHAI_XUAN_SAVE with obj "2". A user who taps over, then play, then save gets a save carrying "2", since the field tracks the last tap. A user who taps save without choosing anything gets a save with obj null, both before and after. For restoring, an owner that builds a new popup and calls setSelectedType("5") sees tv_shaixuan_over in #333333 and tv_shaixuan_play in #999999, with no message posted. An immediate save then carries "5". Calling setSelectedType("7") leaves selectedType null and both texts dim.

The close button and the outside-touch handler only dismiss, so they leave the choice alone. If the same instance is shown again, the field and the colours still agree, just as the colours alone persisted before. The handler still has to be non-null for the save and option listeners. The setter and getter never touch it, so they are safe to call before any message is sent.

The class header and the save listener's comment both state that the popup keeps no selection state. That becomes false, so I rewrite them. They should describe the remembered choice, the payload on the save message, the null meaning, and the fact that close does not alter the choice. A test should pin down several things. Tapping an option posts its message with the unchanged "5" or "2" payload and sets the matching highlight. Save after a tap carries that payload. Save with no tap carries null. The setter highlights without posting anything, and an unknown value clears both the field and the highlight.

@@ -2,9 +2,9 @@
  * Builds a full-screen, dimmed filter popup from R.layout.popwin_shaixuan and reports the user's
  * choices to the caller's Handler rather than returning them. The two text options each post their
  * own HandlerCode with a fixed string payload, and recolor themselves so the tapped one shows
- * darker. The save button posts GET_SHAI_XUAN_SAVE and closes, while close only dismisses. The
- * popup keeps no selection state itself, so the Handler's owner must remember which option message
- * arrived last before it handles the save message.
+ * darker. The popup remembers the last option tapped (or restored with setSelectedType), and the
+ * save button posts GET_SHAI_XUAN_SAVE with that option's payload as msg.obj, or null when nothing
+ * is chosen, and closes, while close only dismisses without changing the choice.
  */
 package com.melladex.shuaiche.popwin;
 
@@ -33,6 +33,13 @@
 	protected String start,end;
 	private Context context;
 	private Handler handler;
+
+	/** Payload posted with GET_SHAI_XUAN_OVER and used to mark the over option as chosen. */
+	public static final String TYPE_OVER = "5";
+	/** Payload posted with GET_SHAI_XUAN_PLAY and used to mark the play option as chosen. */
+	public static final String TYPE_PLAY = "2";
+	/** The option tapped or restored most recently, or null when none is chosen. */
+	private String selectedType;
 
 	/**
 	 * handler must be non-null, because every click listener except close calls obtainMessage on
@@ -71,9 +78,10 @@
 		
 		 bt_shaixuan_save.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// No payload is attached, so the owner must already hold the chosen option
-					// from an earlier over or play message.
+					// The chosen option's payload rides along as msg.obj, or null when nothing
+					// was tapped or restored, so the owner need not track earlier messages.
 					Message msg = handler.obtainMessage(HandlerCode.GET_SHAI_XUAN_SAVE);
+					msg.obj = selectedType;
 					msg.sendToTarget();
 				ShaiXuanPopupWindow.this.dismiss();
 				}
@@ -83,13 +91,11 @@
 				public void onClick(View v) {
 					
 					Message msg = handler.obtainMessage(HandlerCode.GET_SHAI_XUAN_OVER);
-					msg.obj = "5";
+					msg.obj = TYPE_OVER;
 					msg.sendToTarget();
 					
-					// #333333 is darker than #999999, so the tapped option is highlighted and the
-					// other is dimmed; the play listener swaps the pair.
-					tv_shaixuan_over.setTextColor(Color.parseColor("#333333"));
-					tv_shaixuan_play.setTextColor(Color.parseColor("#999999"));
+					selectedType = TYPE_OVER;
+					applyHighlight();
 				
 				}
 			});
@@ -99,11 +105,11 @@
 					
 
 					Message msg = handler.obtainMessage(HandlerCode.GET_SHAI_XUAN_PLAY);
-					msg.obj = "2";
+					msg.obj = TYPE_PLAY;
 					msg.sendToTarget();
 					
-					tv_shaixuan_over.setTextColor(Color.parseColor("#999999"));
-					tv_shaixuan_play.setTextColor(Color.parseColor("#333333"));
+					selectedType = TYPE_PLAY;
+					applyHighlight();
 					
 					
 				}
@@ -141,6 +147,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Restores a previously saved choice, for example when the popup is reopened, without posting
+	 * any message. Pass TYPE_OVER or TYPE_PLAY to highlight that option, or null to clear the
+	 * choice; any other value also clears it. The next save then carries this value.
+	 */
+	public void setSelectedType(String type) {
+		if (TYPE_OVER.equals(type) || TYPE_PLAY.equals(type)) {
+			selectedType = type;
+		} else {
+			selectedType = null;
+		}
+		applyHighlight();
+	}
+
+	/** Returns the option tapped or restored most recently, or null when none is chosen. */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	// #333333 is darker than #999999, so the chosen option is highlighted and the other is
+	// dimmed; with no choice both are shown dimmed.
+	private void applyHighlight() {
+		tv_shaixuan_over.setTextColor(Color.parseColor(
+				TYPE_OVER.equals(selectedType) ? "#333333" : "#999999"));
+		tv_shaixuan_play.setTextColor(Color.parseColor(
+				TYPE_PLAY.equals(selectedType) ? "#333333" : "#999999"));
+	}
 	
 
 }
